The guide screen for the learn and review modes spreads its content over separate branches on the instruction type: one for the title, one for the pictures and captions, one for the tab labels. A label belongs to a page only because both sit at the same index, and the page shared by both groups is written out twice. Adding or reordering a page can therefore mislabel a tab or crash the screen. Please rework this so that each page and each mode group is described once, while users and callers keep exactly what they get today.

The content of this screen is decided by one integer, read from the extra "instruction_type", but the code asks the question `type == 1` three separate times. `initData` asks it to choose the title, and `initTabLayout` asks it once for the list of drawables and captions and again for `tabInfoList`. Nothing ties the three answers together except that they all repeat the same condition.

The weakest link is between `list` and `tabInfoList`. The adapter receives pairs of drawable id and caption, while the tab label comes from `tabInfoList[position]` inside the mediator lambda. The comment above `list` already warns that the indexes must match, and the comment above the mediator warns that a shorter label list would throw. Two comments guarding one convention suggest that the data has the wrong shape.

Suppose someone adds a third pair to the first `list` and forgets the label. The adapter then probably reports three pages, the lambda runs for position 2, and `tabInfoList[2]` on a two-element list throws an `IndexOutOfBoundsException`, so the screen crashes as it opens. Suppose instead that someone swaps the two pairs but not the labels. Nothing throws, and each tab then stands over the wrong picture, which is worse because nothing draws attention to it.

There is duplication as well. The page made of `R.drawable.putong_instruction`, the caption "7种题型随心配" and the label "  自由模式" appears in both groups, so its picture, caption and label are each written twice. Changing the caption for one group and missing the other is an easy mistake.

I want one definition per page that carries the drawable, the caption and the label, and one definition per mode group that carries the title and an ordered list of pages. For this I use two private enums nested in the activity, `InstructionPage` and `InstructionGroup`. Once a page is a single value, a page without a label cannot be expressed, and reordering pages moves their labels with them.

I considered keeping the lists and only checking that their sizes are equal. That would catch the missing label but not the swapped order, and it would leave the three branches in place. I also considered turning each `Pair` into a `Triple`, which would bind the label to its page. However, the title would still be chosen elsewhere, and `first`, `second` and `third` say little about what they hold. Enums fit better because the content is a small, fixed set known at compile time, and each entry gets a readable name.

The choice from the integer moves into `InstructionGroup.fromType`, which returns `LEARN` for 1 and `REVIEW` for everything else. It is tempting to map 2 explicitly and reject other numbers, but the present `else` branches accept any other value, and I do not want to make a tolerated input fail. The default of 1 passed to `getIntExtra` also stays, so a missing extra still opens the learn group.

With the value 1, the present lines set the title "学习模式说明", build pairs for `gaofen_instruction` and `putong_instruction`, and label the tabs "  高分模式" and "  自由模式". Under the new lines, `fromType(1)` gives `LEARN`, whose title is the same string and whose pages are `HIGH_SCORE` and `FREE`. Mapping those two entries yields the same two pairs in the same order, and the labels come from the same two entries.

With the value 2, the present code goes through the `else` branch each time: the title "复习模式说明", the `jingzhun_instruction` picture first, and the labels "  精准复习" and "  自由模式". `REVIEW` holds that title and the pages `PRECISE_REVIEW` and `FREE`, so the result is equal. A value such as 0 takes the same path both before and after. The labels begin with two spaces, which I copy as they are, because they probably provide spacing inside the tab layout.

`LearnModeInstructionAdapter` currently receives a mutable list of `Pair` objects holding an `Int` and a `String`. I keep that type exactly, by mapping the pages to pairs and calling `toMutableList()`. Passing `InstructionPage` entries to the adapter directly would be neater, but it would change a class outside this one for little gain. The conversion is one short line, and it also gives the adapter a fresh list, so nothing it does with that list can reach the shared definitions.

The offscreen page limit belongs to the same problem, because the literal 2 is justified in its comment by there being only two pages. I derive it from `group.pages.size`, which is 2 for both groups, so today's behaviour does not change. If a group later grows to four pages, a fixed limit of 2 would no longer keep the last page while the first is selected, whereas the derived limit would. A group with no pages would ask for a limit of 0, which `ViewPager2` rejects, but an empty guide makes no sense anyway.

Callers are unaffected. `ActivityLauncher` creates its `Intent` from the activity class, and the class name, the extra's key and the meaning of its values all stay the same. Both enums are private to the activity, and `initTabLayout` is private too, so changing its parameter from an `Int` to an `InstructionGroup` affects only the call in `initData`.

Several comments have to follow the code. The header describes a first and a second set and a two-page pager, so it should name the two groups and say that the pager has one page per entry. The warning about matching indexes goes away with the second list. The comment on the mediator lambda should say that the label comes from the same page entry as the drawable and caption, and it keeps its remark about `autoRefresh`, which is still true.

A test should pin down what a user sees rather than the private enums. It can launch the activity with the extra absent, and with the values 1, 2 and 0, and check the title, the number of tabs, and the text of each tab including its leading spaces. It should also check that the page under each tab shows the expected caption, since the pairing of label and page is the point of this work. All four cases should give the same results before and after, which makes the test useful as a safety net while I rearrange the content.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanation screen for one of two mode groups, chosen by the int extra
- * "instruction_type": 1 selects the first title, page set and tab labels, and any other value
- * selects the second. initView binds the layout and sizes the guide view, then initData reads the
- * extra and builds a two-page ViewPager2 tied to a TabLayout through TabLayoutMediator. Each tab
+ * "instruction_type": 1 selects InstructionGroup.LEARN, and any other value selects
+ * InstructionGroup.REVIEW. A group holds its title and its pages, and a page holds its drawable,
+ * caption and tab label. initView binds the layout and sizes the guide view, then initData reads
+ * the extra and builds a ViewPager2 with one page for each entry of the group, tied to a
+ * TabLayout through TabLayoutMediator. Each tab
  * shows a custom view whose label colour is reset on every page change, so that only the selected
  * tab uses the main title colour. On tablets the guide view width follows the content width, and
  * it is set again after each configuration change.
@@ -23,6 +25,35 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class LearnModeInstructionActivity : BaseActivity() {
+    /**
+     * One page of the guide. The drawable, the caption and the tab label are kept together, so a
+     * label always belongs to its page.
+     */
+    private enum class InstructionPage(
+        val imageRes: Int,
+        val caption: String,
+        val tabLabel: String
+    ) {
+        HIGH_SCORE(R.drawable.gaofen_instruction, "连对3词，冲刺高分", "  高分模式"),
+        PRECISE_REVIEW(R.drawable.jingzhun_instruction, "熟记词快速过，易忘词重点记", "  精准复习"),
+        FREE(R.drawable.putong_instruction, "7种题型随心配", "  自由模式")
+    }
+
+    /**
+     * Title and pages of one mode group; the order of the pages is also the order of the tabs.
+     */
+    private enum class InstructionGroup(val title: String, val pages: List<InstructionPage>) {
+        LEARN("学习模式说明", listOf(InstructionPage.HIGH_SCORE, InstructionPage.FREE)),
+        REVIEW("复习模式说明", listOf(InstructionPage.PRECISE_REVIEW, InstructionPage.FREE));
+
+        companion object {
+            // 1 is the learn group; every other value gives the review group.
+            fun fromType(type: Int): InstructionGroup {
+                return if (type == 1) LEARN else REVIEW
+            }
+        }
+    }
+
     /**
      * Null until initView binds it; initTabLayout and the page callback use !!, so they need
      * initView to have run first.
@@ -47,50 +78,26 @@
     }
 
     override fun initData() {
-        // A missing extra defaults to 1, so it shows the first set; for example, a value of 2
-        // gives the second title and the second list.
-        val type = intent.getIntExtra("instruction_type", 1)
-        if (type == 1) {
-            binding?.title?.setTitle("学习模式说明")
-        } else {
-            binding?.title?.setTitle("复习模式说明")
-        }
-        initTabLayout(type)
+        // A missing extra defaults to 1, so it shows the learn group; for example, a value of 2
+        // gives the review group.
+        val group = InstructionGroup.fromType(intent.getIntExtra("instruction_type", 1))
+        binding?.title?.setTitle(group.title)
+        initTabLayout(group)
     }
 
-    private fun initTabLayout(type: Int) {
+    private fun initTabLayout(group: InstructionGroup) {
         val viewPagerListItemBinding = binding!!
-        // With only two pages, a limit of 2 keeps both pages built, so switching tabs does not
+        // A limit equal to the page count keeps every page built, so switching tabs does not
         // recreate them.
-        viewPagerListItemBinding.tabPager.setOffscreenPageLimit(2)
-        // Each pair is a drawable id and a caption for one page, and its index must match the tab
-        // label at the same position in tabInfoList.
-        val list = if (type == 1) {
-            mutableListOf(
-                Pair(R.drawable.gaofen_instruction, "连对3词，冲刺高分"), Pair(
-                    R.drawable.putong_instruction,
-                    "7种题型随心配"
-                )
-            )
-        } else {
-            mutableListOf(
-                Pair(R.drawable.jingzhun_instruction, "熟记词快速过，易忘词重点记"), Pair(
-                    R.drawable.putong_instruction,
-                    "7种题型随心配"
-                )
-            )
-        }
+        viewPagerListItemBinding.tabPager.setOffscreenPageLimit(group.pages.size)
+        // Each pair is a drawable id and a caption for one page, in the order of group.pages.
+        val list = group.pages.map { Pair(it.imageRes, it.caption) }.toMutableList()
         val adapter = LearnModeInstructionAdapter(list)
         viewPagerListItemBinding.tabPager.setAdapter(adapter)
-        val tabInfoList =
-            if (type == 1) mutableListOf("  高分模式", "  自由模式") else mutableListOf(
-                "  精准复习",
-                "  自由模式"
-            )
         // 2 is TabLayout.MODE_AUTO.
         viewPagerListItemBinding.tabLayout.setTabMode(2)
-        // The lambda runs once for each page and reads tabInfoList[position], so a label list
-        // shorter than the adapter would throw; autoRefresh true rebuilds the tabs when the
+        // The lambda runs once for each page and takes the label from the same page entry that
+        // gave the adapter its drawable and caption; autoRefresh true rebuilds the tabs when the
         // adapter data changes.
         val tabLayoutMediator = TabMediator(
             viewPagerListItemBinding.tabLayout,
@@ -100,7 +107,7 @@
             tab.setCustomView(R.layout.layout_tab_item_learn_mode)
             val customView = tab.customView!!
             val titleTv = customView.findViewById<TextView>(R.id.title)
-            titleTv.text = tabInfoList[position]
+            titleTv.text = group.pages[position].tabLabel
         }
         // Loops over every tab and recolours its label, main colour for the selected position and
         // grey for all others; tabs without a custom view are skipped.
